The settings contract misdescribes the login password. The third argument of `configure` is presented as a domain, and `getDomainName` reads like a network domain, yet the program passes and reads the password through both. Anyone who trusts the names will supply a domain and get a failed login. The contract should say plainly what this value is, with existing callers and implementations still compiling and behaving as they do now.

`configure` takes a `URL server`, a `String userName` and a `String domain`, and `getDomainName` is a bare declaration with no comment. Read on their own, both say that the settings carry a network domain next to the user name. The rest of the program does not use them that way: `ResultPublisher` passes `session.getPassword()` as the third argument of `configure`, and `MelvaVoSetup` gives the result of `getDomainName()` to `setPassword` on the repository connection. Writer and reader agree with each other, so the value is the password, and it is the declarations that are wrong.

The fault bites whoever next writes against the interface. Suppose someone calls `configure(url, "reader", "RADIOLOGY")`, believing the parameter name. It compiles, because all that is asked for is a `String`, and "RADIOLOGY" then probably ends up as the password of the connection. A correct call such as `configure(url, "reader", "secret")` looks like a mistake under the present signature, and a well-meaning reviewer could "correct" it. With the new declaration the third parameter is called `password` and its comment says what belongs there, so the first call is visibly wrong and the second visibly right. Neither call does anything different at run time.

The obvious alternative is to rename `getDomainName` to something honest. I am not doing that here, since the setup code calls it and `ServerSettings` implements the interface, so a rename cannot stay within this one type. Adding a second, better named getter beside it has a similar cost: an abstract one forces every implementation to change, and one with a body depends on a language level I would have to confirm first. A parameter name is different. Java does not match parameter names between an interface and its implementations, or between a declaration and its callers, so `domain` can become `password` safely. The getter keeps its name and gets a comment that warns about it.

The two comments should also tie the two members together, because the pair is what makes the value useful: what goes in through `configure` has to come out of `getDomainName`. I state that as the rule for implementations. `ServerSettings` most likely stores the argument and returns it as is, but that still has to be checked, and if its own parameter is also called `domain` it deserves the same correction later. I say nothing about null or empty passwords, because these declarations settle nothing about them and I do not want to promise a behaviour by accident.

There is no new run-time behaviour to test, but the rule is worth pinning down on an implementation: after `configure(url, "reader", "secret")`, `getDomainName()` should return "secret" and `getUserName()` should return "reader". A value such as "RADIOLOGY\reader" as the password is a useful second case, since it should come back unsplit, with nothing treating part of it as a domain. Beyond that, compiling the existing callers and the implementation is enough to show that the signature remains compatible.

@@ -29,6 +29,16 @@
     
     public abstract void setSessionId(String sessionId);
 
+    /**
+     * The password that goes with {@link #getUserName()}.
+     * <p>
+     * Despite its name this is not a network domain: callers hand the value to the server
+     * connection as the password. The name is kept because existing callers and implementations
+     * rely on it.
+     * <p>
+     * After a call to {@link #configure(URL, String, String)} this is the password given there,
+     * unchanged.
+     */
     public abstract String getDomainName();
 
     /**
@@ -101,7 +111,21 @@
 
     public abstract String[] getArgs();
 
-    public abstract void configure(URL server, String userName, String domain);
+    /**
+     * Points these settings at a server and sets the login to use there.
+     * <p>
+     * The third argument is the password, not a network domain. Implementations must return it
+     * as it was given from {@link #getDomainName()}, which is where callers read the password
+     * back. They must not split it or take any part of it for a domain.
+     *
+     * @param server
+     *            the URL of the server to log in to
+     * @param userName
+     *            the name to log in with, as returned by {@link #getUserName()}
+     * @param password
+     *            the password of that user, as returned by {@link #getDomainName()}
+     */
+    public abstract void configure(URL server, String userName, String password);
     
     public abstract boolean isSkipAuthentication();
 
